The message settings can switch do-not-disturb on or off, but they cannot say when it applies. The quiet hours are fixed elsewhere as 23:00 to 08:00, so a user cannot move them and the settings screen has nothing to show or save. The notification settings should keep a start hour and an end hour for the quiet window. Each should default to today's window and be readable and writable like the other options. The settings should also answer whether a given hour of the day is silenced, including windows that run past midnight.

Today this class keeps four boolean flags in the "msgsetting" preferences file. Each is read with a fixed default and written with apply(). The silence flag is read by getSilenceTime. The comment inside that method already admits the gap: despite the name, the method stores only a boolean and holds no time range. The notification code checks that flag and then applies its own fixed hours, `hour >= 23 || hour < 8`. So the quiet window lives in code and not in the settings. Nothing in the settings layer can change it, display it or reason about it.

The cause is plain. Only the do-not-disturb switch is stored, and the window is a constant where it is consumed. I want the window to become two more stored settings next to the flag: a start hour and an end hour, each an int under its own key. I also want one method that answers "is this hour silenced?" so that the midnight logic is written once, here, and not again by every consumer.

I add new keys, KEY_SILENCE_START and KEY_SILENCE_END, and leave the existing KEY_SILENCE untouched. Files already saved keep working, and a device that has never stored the hours reads the defaults. The defaults are DEFAULT_SILENCE_START = 23 and DEFAULT_SILENCE_END = 8, which match the hours used today. A user who never opens a new picker keeps the window they have now. I make the constants public so a settings screen can show or restore them without repeating the numbers.

The getters and setters follow the file's existing pattern: getInt with the default on read, and putInt followed by apply() on write. They carry the same style of short Chinese javadoc as their siblings. I considered storing the window as a single string such as "23-8", or as minutes since midnight. Two hour ints fit the boolean-per-key layout better, need no parsing, and match the granularity the current check already uses. Minutes could come later under new keys if anyone needs them.

The window's semantics need to be stated precisely, since they become the contract. The start hour is inclusive and the end hour exclusive. That is exactly how `hour >= 23 || hour < 8` treats 23 and 8, so the defaults reproduce today's behaviour to the hour. If start is less than or equal to end, the window is the plain interval `hour >= start && hour < end`. If start is greater than end, the window wraps past midnight and becomes `hour >= start || hour < end`. When start equals end, the first branch gives `hour >= start && hour < start`, which is always false. Equal hours therefore mean an empty window rather than a whole day. I document that on the method so nobody has to work it out.

The query, isSilenceHour, also checks the flag and returns false when getSilenceTime() is off. Callers then get one answer that means "silence now" rather than two facts to combine, and cannot forget the flag. getSilenceTime itself is unchanged: same key, same default of false. The settings screen and the sound manager keep calling it exactly as before.

Validation goes into a small private checkHour helper. It throws IllegalArgumentException for anything outside 0 to 23. Both setters call it, so a bad value is rejected before it reaches disk, and isSilenceHour calls it on its argument. Throwing fits better than clamping here. A caller passing 24 or -1 has a bug, and silently turning it into 23 or 0 would hide that bug and save a window the user never chose. Since only the validated setters write these keys, the getters can trust what they read and need no second guard.

Two examples with the defaults and the flag on. For hour 23, start 23 is greater than end 8, so the wrapping branch applies: 23 >= 23 is true and the result is silence. That is the same as today's inline check. For hour 8, 8 >= 23 is false and 8 < 8 is false, so there is no silence. Again that matches today, where 8 also falls outside the window. Hour 7 gives 7 < 8, which is silence. With the flag off, every hour returns false before the range is looked at.

Now a custom window: the user sets start 13 and end 15. Currently this cannot be expressed at all, because the hours are constants elsewhere. Under the new lines, start <= end selects the plain interval, so hour 13 and hour 14 are silenced and hour 15 is not. Calling setSilenceStartHour(24) throws before anything is written, and the stored start stays 13.

Two comments need mending because the change makes them false. The header says the class stores four on/off settings and lists only boolean defaults. I extend it to mention the two hours and their 23:00 to 08:00 default. The comment inside getSilenceTime says the setting holds no time range. I reword it: the method still returns only the flag, but the hours now live under their own keys. The existing Chinese javadocs on the flag accessors stay as they are.

The sound manager's own hour check is not touched here. Its behaviour is identical either way, because the defaults equal its constants. Switching it to isSilenceHour is a natural follow-up in that file, and the settings screen will need pickers that call the new setters. Both belong to other files. Everything the current callers use keeps its signature, key and default, so they compile and behave exactly as before.

A test should pin down several things. The two getters should return 23 and 8 on a fresh preferences file. isSilenceHour should be true at 23, 0 and 7 and false at 8 and 22 with the defaults and the flag on, and false at 23 with the flag off. A same-day window such as 13 to 15 should include 13 and 14 and exclude 15. Equal start and end should silence nothing. Both setters and the query should throw for -1 and 24, and a rejected write should leave the stored value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores four on/off notification settings in a private SharedPreferences file through one shared
- * instance. getInstance creates the instance on first use. Each getter reads a key with a fixed
- * default: vibrate, sound and the main switch default to on, and silence defaults to off. Each
- * setter writes with apply(), so a following read in the process sees the new value while the disk
- * write finishes in the background.
+ * instance, plus the start and end hour of the do-not-disturb window. getInstance creates the
+ * instance on first use. Each getter reads a key with a fixed default: vibrate, sound and the main
+ * switch default to on, silence defaults to off, and the window defaults to 23:00 until 08:00.
+ * Each setter writes with apply(), so a following read in the process sees the new value while the
+ * disk write finishes in the background.
  */
 package com.melvelio.monkey.common;
 
@@ -16,6 +17,12 @@
     public static final String KEY_SOUND = "sound";
     public static final String KEY_SWITCH = "switch";
     public static final String KEY_SILENCE = "silence";
+    public static final String KEY_SILENCE_START = "silence_start";
+    public static final String KEY_SILENCE_END = "silence_end";
+    /** Default first hour of the do-not-disturb window, inclusive. */
+    public static final int DEFAULT_SILENCE_START = 23;
+    /** Default hour at which the do-not-disturb window ends, exclusive. */
+    public static final int DEFAULT_SILENCE_END = 8;
     /**
      * Static, so it is set only by the first construction and every later call uses the same file
      * handle.
@@ -91,8 +98,8 @@
      * 获得免打扰时间设置
      */
     public boolean getSilenceTime() {
-        // Despite the name, this stores only a boolean flag, off by default, and holds no time
-        // range.
+        // Despite the name, this returns only the on/off flag, off by default; the hours of the
+        // window are kept under their own keys.
         return preferences.getBoolean(KEY_SILENCE, false);
     }
 
@@ -103,5 +110,59 @@
         preferences.edit().putBoolean(KEY_SILENCE, isChecked).apply();
     }
 
+    /**
+     * 获得免打扰开始时间（小时，0-23，包含）
+     */
+    public int getSilenceStartHour() {
+        return preferences.getInt(KEY_SILENCE_START, DEFAULT_SILENCE_START);
+    }
+
+    /**
+     * 设置免打扰开始时间
+     */
+    public void setSilenceStartHour(int hour) {
+        checkHour(hour);
+        preferences.edit().putInt(KEY_SILENCE_START, hour).apply();
+    }
+
+    /**
+     * 获得免打扰结束时间（小时，0-23，不包含）
+     */
+    public int getSilenceEndHour() {
+        return preferences.getInt(KEY_SILENCE_END, DEFAULT_SILENCE_END);
+    }
+
+    /**
+     * 设置免打扰结束时间
+     */
+    public void setSilenceEndHour(int hour) {
+        checkHour(hour);
+        preferences.edit().putInt(KEY_SILENCE_END, hour).apply();
+    }
+
+    /**
+     * Tells whether the given hour of the day falls in the do-not-disturb window while the silence
+     * flag is on. The start hour is inclusive and the end hour exclusive; a start later than the
+     * end wraps past midnight, and equal hours give an empty window.
+     */
+    public boolean isSilenceHour(int hour) {
+        checkHour(hour);
+        if (!getSilenceTime()) {
+            return false;
+        }
+        int start = getSilenceStartHour();
+        int end = getSilenceEndHour();
+        if (start <= end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    private static void checkHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+    }
+
 
 }
